Touching a month in the twelve-month chart recolours its bar, but the chart never says what the value is. There is no scale along the side either, so a reader can only guess the number from the bar's height. We would like an option that makes the chart write the selected month's value at its bar. The number must stay readable when the bar is very tall and must not be painted over by neighbouring bars. Whole values should read without a trailing ".0". The option stays off by default, so existing screens look the same.

The chart draws labels for the months and one bar per month, and a touch on a month column marks a single bar, which is then painted in the solid selected colour. That colour is the only feedback the view gives. The sole text drawn next to the axis is the month number followed by "月", so someone looking at a selected bar sees that it is selected but not what it stands for.

The value is already at hand when the bar is painted. The top of each bar comes from `viewHeight-100 - mList.get(i)*yRate`, so the number is read from the list, turned into pixels and then forgotten. With a view 600 px high the rate is 5, and a value of 40 gives a bar 200 px tall, from 500 up to 300. A value of 41 ends only 5 px higher, a difference nobody reads off by eye. Writing the number down is the direct answer.

A screen could do this itself by placing its own text over the chart from the listener, since the listener is told about the selected month. That would force every such screen to repeat the baseline offset and the pixel rate, and it would drift as soon as the chart's geometry moved. The view owns the geometry, so the label belongs here.

I want it to be opt-in. Screens probably exist that already show the selected value in their own way, and a second number appearing in the chart would surprise them. A boolean that starts as false, with a setter that calls `invalidate()`, leaves such screens as they are and lets a new screen switch the label on at any time, even while a month is already selected. With the flag off, the only extra work in `onDraw` is remembering a rectangle and a float.

The simplest implementation is to draw the text right after `drawRoundRect` inside the loop, but the order matters. The bars are painted left to right, and the column step is the width divided by 13, so on a 1300 px view the next bar begins well within 100 px of this one. A label with many digits can reach into that neighbour, which would then be painted over the end of the number. So I remember the selected bar's `RectF` and its value while looping, and draw the label once after every bar is on the canvas.

Remembering the rectangle also spares me a second copy of the height formula. The label takes its position from the very `barRect` that was drawn, so the two cannot disagree if the scale is changed later. Both locals are set only inside the branch that paints bars, so with nothing selected, or with an empty list, the rectangle stays null and no label is drawn. The field comment says the touch handler keeps at most one entry in `selectedIndices`, so a single remembered rectangle is enough.

Vertically, the label normally sits a small gap of 12 px above the bar. For the value of 40 in the 600 px view the text baseline is at 288. A value of 100 in the same view makes a bar whose top is at 0, and the plain rule would put the baseline at -12, entirely off the canvas. I therefore never let the baseline go higher than the font's ascent allows, which keeps the whole number inside the view. In that case it overlaps the top of the bar, which is better than losing it exactly for the largest values.

That overlap has a cost: the text colour then lies on the selected bar colour, and a theme that picks two similar colours gets weak contrast. I considered a separate colour setting for it, but it would add another knob for a case that depends on the theme, and the month labels' colour is the natural match for text in this chart. If a screen turns out to need it, it can be added later without disturbing this option.

Two smaller positions need care. A negative value would put the computed top below the baseline of the chart, so I take the smaller of the rectangle's top and bottom before subtracting the gap, and the label stays above the axis rather than sliding towards the month names. Horizontally I centre on the bar but keep half of the measured text width away from both edges, so a long number on January or December is shifted inwards instead of being cut.

The list holds `Float`, so plain string conversion turns 40 into "40.0", which looks like false precision. I print whole values through a `long` cast, giving "40", and leave others to `String.valueOf`, so 12.5 reads "12.5". I do not round, because the chart does not know how many decimals its data deserves, and hiding digits would be a decision for the caller.

The label gets its own `Paint`, created next to the others in `initPaints`. Reusing the month label paint would work only because the axis loop happens to run first and leave its size and alignment behind, and I would rather not have the label depend on that leftover state. Its colour is taken from `textColor` when drawing, so it always follows the month labels. The value is read from the list during each draw, so new data with the selection kept shows the new number.

A test should draw onto a recording canvas. With the option off and a month selected, no text beyond the twelve month labels should be written. With it on, a 600 px high view and a selected value of 40 should add "40" at baseline 288, after the last bar. A selected value of 100 should keep the text's top at or below 0, 12.5 should read "12.5", and an empty list or no selection should add no text at all.

@@ -5,7 +5,8 @@
  * the first bar) is recomputed from the current width in setList, onLayout and when the window
  * becomes visible. onDraw resets the running x positions on each pass. A touch on a month column
  * reports the month index to the listener and marks that single bar, which onDraw then paints in
- * the solid selected colour instead of the gradient.
+ * the solid selected colour instead of the gradient. When setShowSelectedValue is switched on,
+ * onDraw also writes the value of the selected month at the top of its bar.
  */
 package com.allelia.ywyapp.teacher.widget;
 
@@ -52,6 +53,19 @@
      * and onDraw is the only reader.
      */
     private List<Integer> selectedIndices = new ArrayList<Integer>();
+    /**
+     * Text size of the value label in px, the same size as the month labels.
+     */
+    private static final float VALUE_TEXT_SIZE = 35f;
+    /**
+     * Distance in px between the top of the selected bar and the value label above it.
+     */
+    private static final int VALUE_GAP = 12;
+    private Paint mPaintValue;
+    /**
+     * Whether the value of the selected month is written at its bar. Off by default.
+     */
+    private boolean showSelectedValue = false;
 
     /**
      * Keeps the given list object itself and recomputes the bar geometry from the current width.
@@ -162,6 +176,10 @@
         rect = new Rect();
         mPaintBg = new Paint();
         mPaintBg.setAntiAlias(true);
+        mPaintValue = new Paint();
+        mPaintValue.setAntiAlias(true);
+        mPaintValue.setTextSize(VALUE_TEXT_SIZE);
+        mPaintValue.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -201,6 +219,10 @@
             canvas.drawText(String.valueOf(i + 1)+"月", columnX, viewHeight - 60+rect.height()*1/2, paint);
             columnX += getWidth() / 13;
         }
+
+        // Filled in by the bar loop when it paints the selected month.
+        RectF selectedRect = null;
+        float selectedValue = 0f;
 
         for (int i = 0; i < 12; i++) {
             // Pixels per value unit: a 600 px view gives 600/120 = 5, so a value of 40 draws a 200
@@ -229,10 +251,19 @@
                 barRect.top = viewHeight-100 - mList.get(i)*yRate;       //上边
 
                 canvas.drawRoundRect(barRect, 20, 20, mPaintBg);
+                if(selectedIndices.contains(i)){
+                    selectedRect = barRect;
+                    selectedValue = mList.get(i);
+                }
 
                 // Steps to the next month's column by the same width/13 used for the labels.
                 barLeft += getWidth() / 13;
             }
+        }
+
+        // Drawn after all bars, so that a label wider than its bar is not covered by the next bar.
+        if (showSelectedValue && selectedRect != null) {
+            drawSelectedValue(canvas, selectedRect, selectedValue);
         }
 
 
@@ -283,6 +314,44 @@
         return true;
     }
 
+    /**
+     * Writes the value centred above the given bar, in the colour of the month labels.
+     */
+    private void drawSelectedValue(Canvas canvas, RectF barRect, float value) {
+        String label = formatValue(value);
+        mPaintValue.setColor(textColor);
+
+        // A long number on the first or last month is shifted inwards instead of being cut off.
+        float halfWidth = mPaintValue.measureText(label) / 2;
+        float x = Math.max(halfWidth, Math.min(barRect.centerX(), getWidth() - halfWidth));
+
+        // A negative value has its top below the baseline, so the higher of the two edges counts.
+        // For a bar that reaches the top of the view the label moves down into the bar.
+        float y = Math.min(barRect.top, barRect.bottom) - VALUE_GAP;
+        y = Math.max(y, -mPaintValue.ascent());
+
+        canvas.drawText(label, x, y, mPaintValue);
+    }
+
+    /**
+     * Whole values are written without decimals (40), all others as they are (12.5).
+     */
+    private String formatValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Switches the value label of the selected month on or off. A month can only be selected by
+     * touch while a listener is set, so without one no label appears.
+     */
+    public void setShowSelectedValue(boolean show) {
+        this.showSelectedValue = show;
+        invalidate();
+    }
+
     public void setListener(OnMonthSelectListener listener) {
         this.listener = listener;
     }
